Saving a page the member has already saved should be cheap: the page is recognised by its MD5 and its first id comes back. The test only checks that id. If the re-save path started downloading every image again, nothing would catch it. The test should pin how many image requests each save and edit makes, including for a page with several images.

The server in `start()` answers every `/img/` request with the same `GIF` bytes and keeps no record of what it was asked for. `saveAndEditAPage` saves a page with one image and checks the stored html, the stored image bytes, the tabloid row and the sanctum entry. It then saves the identical html again under "Same page" and checks only that the returned id equals the first one. The comment "known by its md5" suggests that doSave spots the repeat before doing any work. Probably that includes the network fetch of every linked image, which is the costly part of a save. The test cannot tell whether that fetch happens. A re-save that silently downloaded all images again before returning the old id would still pass.

I want the server to count the requests it serves and the test to assert that count at each step. That makes the cheap path observable from the outside. The counter never reaches into how doSave stores its results, but it asserts more than the existing comments promise. A counter is better than timing the second save against the first, because localhost timings are noisy and a ten-byte response is too small to show a difference. I make it an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. I write it fully qualified, the same way the handler already names `java.io.IOException`. JUnit builds a fresh instance for each test, so a final field starts at zero for every test without a reset in `start()`.

Here are the expected values in the existing test. After the first save of html linking `a.gif`, the count is 1. After the second save of that html, the count is still 1, where today nothing is measured at all. The edited html links only `b.gif`, so after `doEdit` the count is 2. That also pins that the edit fetches just the newly linked image and does not re-download the old one.

One image is a thin case, because a single skipped request is easy to miss by luck. So I add a second test that saves a page linking three distinct images: `x.gif`, `y.gif` and `z.gif`. It checks that the count is 3 and that all three MD5-named files exist in the page's folder. It then saves the same html again and asserts that the id matches and the count is still 3. Saving the page twice in that test is safe, because `start()` clears the member's rows and folder before each test, so the first save really is a first save.

No existing check is loosened. The handler still returns the same bytes with the same status and only increments the counter first, so the byte comparison of the stored image stays valid.

@@ -38,6 +38,8 @@
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0 };
 	private HttpServer server;
 	private String base;
+	/** Number of image requests the server has answered during the current test. */
+	private final java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -47,6 +49,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/img/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits.incrementAndGet();
 				ex.sendResponseHeaders(200, GIF.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(GIF);
@@ -77,9 +80,11 @@
 		assertArrayEquals(GIF, Files.readAllBytes(new File(dir + wid + "/" + md5(base + "a.gif") + ".gif").toPath()));
 		assertEquals("My page", TestDb.value("newxiaoshuo", "select Title from t_tabloidinfo where Id=" + wid + " and ProviderId=7401 and Md5='" + md5(html) + "'"));
 		assertTrue(SanctumImpl.isMediaExist(MEMBER, "" + wid, 5));
+		assertEquals(1, hits.get());
 		// A second save of the identical html, even under another title, gives back the first id
-		// rather than a new one.
+		// rather than a new one, and fetches no image again.
 		assertEquals(wid, HttpStreamImpl.doSave(MEMBER, "Same page", html)); // known by its md5
+		assertEquals(1, hits.get());
 
 		String edited = "<p>bye<img src=\"" + base + "b.gif\"></p>";
 		HttpStreamImpl.doEdit(MEMBER, (int) wid, "My page 2", edited);
@@ -88,5 +93,21 @@
 		assertEquals(edited, FileUtil.getStringFromFile(dir + wid + ".txt"));
 		assertTrue(new File(dir + wid + "/" + md5(base + "b.gif") + ".gif").exists());
 		assertEquals("My page 2", TestDb.value("newxiaoshuo", "select Title from t_tabloidinfo where Id=" + wid));
+		// Only the newly linked b.gif is fetched by the edit.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void resavingAPageFetchesNoImage() throws Exception {
+		String html = "<p><img src=\"" + base + "x.gif\"><img src=\"" + base + "y.gif\"><img src=\"" + base + "z.gif\"></p>";
+		long wid = HttpStreamImpl.doSave(MEMBER, "Three images", html);
+		String dir = MemberImpl.getMemberPath(MEMBER) + "writings/" + wid + "/";
+		assertEquals(3, hits.get());
+		assertTrue(new File(dir + md5(base + "x.gif") + ".gif").exists());
+		assertTrue(new File(dir + md5(base + "y.gif") + ".gif").exists());
+		assertTrue(new File(dir + md5(base + "z.gif") + ".gif").exists());
+		// The page is known by its md5, so the second save returns at once without any download.
+		assertEquals(wid, HttpStreamImpl.doSave(MEMBER, "Three images again", html));
+		assertEquals(3, hits.get());
 	}
 }
